The shared progress dialog can get stuck on screen. If 显示进度对话框 is called while an earlier progress dialog is still showing, the earlier one loses its only reference. 关闭进度对话框 then closes only the newest dialog, and the old one stays up with nothing left that can dismiss it. The reference also lingers after a dialog has gone away, whether the back key cancelled it or it was already closed. Showing a new dialog should replace the old one on screen, and closing should always leave no progress dialog behind.

Today 显示进度对话框 does one thing. It calls ProgressDialog.show and writes the result into the static mProgressDialog. It never looks at what the field held before. 关闭进度对话框 dismisses whatever the field points to if it is non-null and never clears it. The file's own header comment admits this: a second show replaces the reference without dismissing the first dialog.

That is the bug. Every dialog has exactly one handle, the static field. Once it is overwritten, the older ProgressDialog is still attached to the activity's window, but no code path can reach it. If the dialog was created non-cancelable, the user cannot remove it either, because the back key does nothing. The screen stays covered by a spinner until the activity is destroyed.

Take show("A", false), then show("B", false), then close. Under the present lines, A and B both appear, the field ends up pointing at B, and the close dismisses B. A stays on screen indefinitely. Under the new lines, the second show dismisses A before creating B, the close dismisses B, and the field ends up null with nothing left visible.

The cleared field matters as well. Take show("A", true): the user presses back, then the program calls close. Today the field still points at A after the back key has cancelled it, so close calls dismiss on a dialog that is already gone. That is harmless in practice, but the field misreports the state. Any code reading the public field to ask whether a progress dialog is up gets a wrong answer. With the change, A's dismiss listener sets the field to null, and the later close finds nothing to do.

One way to fix this is to keep the old reference in 显示进度对话框 and call dismiss on it inline. I would rather put the work in one private helper, dismissProgressDialog, that both functions call. It copies the field into a local, sets the field to null, and dismisses the local if it is non-null. 关闭进度对话框 becomes a one-line call to it. 显示进度对话框 calls it before creating the new dialog. Clearing before dismissing means a repeated close finds null, and the dismissed dialog's listener leaves alone a dialog it does not own.

For the back-key case I attach an OnDismissListener to each dialog after ProgressDialog.show returns it. The listener clears the field only if the field still refers to that same dialog. The identity check matters because Dialog delivers the dismiss callback asynchronously through its handler. Suppose show is called twice in quick succession. The first dialog's dismiss callback can arrive after the field already holds the second dialog. An unconditional null assignment would then wipe out the reference to a dialog that is still showing, and recreate the original bug in a different form. When dismissProgressDialog has already nulled the field, the listener's comparison fails and it does nothing, which is also correct.

The dialog is captured in a final local so the anonymous listener can compare against it, and the field is assigned after the listener is set. Setting the listener after show is fine: Dialog keeps the listener and uses it on the next dismiss, and no dismiss can happen between show returning and the next line on the same thread. The listener needs DialogInterface, so android.content.DialogInterface joins the imports. The class comment and the comment inside 关闭进度对话框 both describe the old behaviour and have to be rewritten. I also put a short comment on the public field so anyone reading it knows it now holds the dialog currently on screen, or null.

Nothing changes for callers. The field keeps its name, type and visibility. Both functions keep their signatures, and 信息框, the URL functions and qdyy are untouched. RuntimeTextCodec calls 关闭进度对话框 with no prior check, which is exactly the case the helper handles. It still dismisses the current dialog if there is one and quietly does nothing otherwise. The only difference a caller can notice is the intended one: an earlier progress dialog disappears when a new one is shown, and the field reads null once no progress dialog is up.

A test on a device or emulator should pin down three things. First, two shows followed by one close leave no ProgressDialog showing and leave mProgressDialog null. Second, showing a cancelable dialog and pressing back leaves the field null once the dismiss callback has run. Third, the ordering case: show A, immediately show B, let A's dismiss callback run, then check that the field still refers to B and that B is still showing. Calling close twice in a row should be a no-op the second time.

@@ -2,7 +2,8 @@
  * Static, annotated functions that show an alert dialog, show and dismiss a shared progress
  * dialog, and open URLs or other apps through intents started on mainActivity's context. The
  * progress dialog is kept in mProgressDialog, so 显示进度对话框 must run before 关闭进度对话框 has anything to
- * dismiss. A second show replaces the reference without dismissing the first dialog. The URL and
+ * dismiss. A second show dismisses the first dialog before showing the new one, and the reference
+ * is cleared once the dialog goes away, whether through 关闭进度对话框 or the back key. The URL and
  * app functions catch every Exception and report failure with a false return or, in 打开指定网址, by
  * doing nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
 public final class jk_hjjk {
 
+    // The progress dialog currently on screen, or null when none is showing.
     public static ProgressDialog mProgressDialog;
 
     @SimpleFunction
@@ -43,17 +46,37 @@
 
     @SimpleFunction
     public static void 显示进度对话框(String message, boolean cancelable) {
+        // A dialog still on screen from an earlier call is dismissed first; otherwise it would
+        // lose its only reference and 关闭进度对话框 could never close it.
+        dismissProgressDialog();
         // The title is empty and the progress is indeterminate; cancelable decides whether the
         // back key can close the dialog.
-        mProgressDialog = ProgressDialog.show(mainActivity.getContext(), "", message, true, cancelable);
+        final ProgressDialog dialog = ProgressDialog.show(mainActivity.getContext(), "", message, true, cancelable);
+        // When the back key closes the dialog, the field is cleared as well. A newer dialog that
+        // already took its place in the field is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
     }
 
     @SimpleFunction
     public static void 关闭进度对话框() {
-        // The field is not cleared after dismiss, so a repeated call dismisses the same dialog
-        // again.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
+        // The field is cleared before dismissing, so a repeated call finds nothing to close and
+        // the dialog's own dismiss listener leaves the field untouched.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
